On the alarm output edit screen, a duration made only of digits is accepted however long it is. A number too large for the timer, such as 99999999999, passes validation, and saving then crashes the app. It also crashes for a switch output, where the duration does not hold saving back.

Such a number should be treated like any other invalid duration: the field shows its existing error and the button type cannot be saved with it. Saving a switch output should still work and keep its previous timer. Durations that can be stored today must behave as before.

The weak point is the gap between what the screen checks and what it does with the text afterwards. The check behind the duration error is `it.isBlank() || !TextUtils.isDigitsOnly(it)`, so any run of digits counts as valid. `onConfirmClicked` then calls `toInt()` on the same text, and `toInt()` accepts only values that fit an `Int`. A long enough run of digits passes the first and fails the second.

Take "99999999999" as an example. At present it is not blank and consists of digits only, so `hasError` is false and the field gets no error. On save, the text is not empty, `isDigitsOnly` returns true, and `toInt()` throws `NumberFormatException`. Nothing around that line catches it, so the exception leaves the click handling and the app goes down.

The switch type makes this slightly worse. The comment above the save button condition says that a duration error does not count while the field is hidden. A user can therefore type an oversized number, change to the switch type and save, and the present code still parses the hidden text. Tightening only the validation would leave that route to the crash open, so the save path needs its own protection as well.

The rule "what is a usable duration" is currently written out three times: in `observableDuration`, in the error subscription and in `onConfirmClicked`. Each version is phrased a little differently, and none of them asks whether the number fits. I would rather have a single function that answers the question by returning the parsed value, or null when there is none. The two observables then test for null, and the save path uses the value itself, so validation and parsing cannot drift apart again.

That function, `parseDuration`, rejects null, blank and non-digit text first, and then returns `toIntOrNull()`. I keep the `TextUtils.isDigitsOnly` check in front instead of relying on `toIntOrNull()` alone, because the latter accepts a minus sign. "-5" is an error today and has to remain one. With both steps in place, the only inputs whose outcome changes are digit strings above `Int.MAX_VALUE`.

One alternative is a `try`/`catch` around `toInt()` on save. It would stop the crash, but for the button type the user would see no error, press save and silently get the old timer back. Another is a limit on the number of characters in the field. Ten digits can be either 2147483647, which fits, or 2147483648, which does not, so a length limit would either let bad values through or refuse good ones. I also do not want to invent a smaller maximum, since nothing in this code says which durations the device accepts.

Under the new lines, "99999999999" makes `parseDuration` return null. The error subscription then sees `hasError` as true and sets the error on the duration field, the same one that "1a" gets. With the button type selected, `observableDuration` gives false. The save button condition requires that the duration has no error or is hidden, so the button stays disabled for that type. With the switch type, saving goes ahead, the null result skips the timer assignment, and the output keeps its previous timer.

An ordinary value shows that nothing else moves. For "12", the present lines give `hasError` false and store 12, and the new lines do the same, because `parseDuration` returns 12. Text such as "007" still becomes 7, and "0" is still accepted. An empty field is still an error, and on save it still leaves the timer alone. A valid duration left behind in the field of a switch output is also still written to the timer, as it is now.

Simplifying the expression in `observableDuration` deserves a check, since it mixes the text and the selected type. Today it is true when the button type is not checked, or when it is checked and the text is non-blank digits. `!binding.typeButton.isChecked || parseDuration(it) != null` says the same with the range added. It still reads the type only when the text changes, just as before, and I leave that alone because it is a separate matter from the number range.

The existing error message is reused for the oversized case. I have not checked its wording, and it may speak only of an invalid number and not mention size. A dedicated text would need a new string resource, presumably in more than one language, and the main point is that the field is marked and saving is prevented. If the wording turns out to be misleading, it can be refined separately.

Some comments need to follow the behaviour. The overview at the top should say what makes a duration valid, and the example next to the error subscription should include the oversized number. The comment on the timer assignment currently promises that digits-only text overwrites the timer, which will no longer hold for every such text. Callers are not affected: the alarm configuration list opens this screen through `newIntent`, which does not need to change, and finishing after a save works as it does now.

A test should open the screen with an output whose timer is, say, 5, and enter 2147483647 and then 2147483648. With the button type, the first should leave the field without an error and the second should mark it and disable saving. It should then select the switch type with the oversized text still in place, save, and confirm that no exception occurs and that the timer handed to `saveAlarmOutput` is still 5. A case with "12" should confirm that 12 is stored, and cases with "1a" and an empty field should keep producing the error.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit screen for a single alarm output and saves the edited output through the view
  * model. The output, device id and multibox index are read from the launch intent and copied into
- * the form fields. Name and duration are validated reactively as the user types, while a network
+ * the form fields. Name and duration are validated reactively as the user types, and a duration is
+ * valid only if it is made of digits and fits the Int timer of the output. Meanwhile a network
  * monitor tracks connectivity. Those results decide whether saving is allowed. The view model
  * reports loading, errors and completion through LiveData, which this screen observes.
  */
@@ -151,15 +152,10 @@
         val observableName = binding.editTextOutputName.textChanges()
             .map { it.isNotBlank() }
 
-        // Create another observable to validate duration when the button type is selected
+        // Create another observable to validate duration when the button type is selected. The
+        // other type does not use the duration, so any text passes there.
         val observableDuration = binding.editTextOutputDuration.textChanges()
-            .map {
-                (
-                    it.isNotBlank() &&
-                        TextUtils.isDigitsOnly(it) &&
-                        binding.typeButton.isChecked
-                    ) || !binding.typeButton.isChecked
-            }
+            .map { !binding.typeButton.isChecked || parseDuration(it) != null }
 
         // combineLatest emits only after both sources have emitted, then again on every change,
         // with the latest value from each.
@@ -193,9 +189,10 @@
                 updateSaveButton()
             })
 
-        // Example: "12" is valid; "1a" and "" are errors.
+        // Example: "12" is valid; "1a", "" and "99999999999" are errors. The last one has only
+        // digits, but it is too large for the timer.
         val disposeDuration = binding.editTextOutputDuration.textChanges()
-            .map { it.isBlank() || !TextUtils.isDigitsOnly(it) }
+            .map { parseDuration(it) == null }
             .subscribe({ hasError ->
                 if (hasError) {
                     binding.inputTextOutputDuration.error =
@@ -219,6 +216,21 @@
         return listValues.all { it as Boolean }
     }
 
+    /**
+     * Returns the duration typed by the user, or null when the text cannot be used as a timer:
+     * it is blank, has anything other than digits, or is larger than Int.MAX_VALUE.
+     *
+     * Validation and saving both go through here, so a text that is accepted while typing can
+     * always be stored.
+     */
+    private fun parseDuration(text: CharSequence?): Int? {
+        // The digits check comes first because toIntOrNull alone would accept a minus sign.
+        if (text.isNullOrBlank() || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toString().toIntOrNull()
+    }
+
     private fun setupView() {
         setupToolbar()
         setupListeners()
@@ -310,7 +322,8 @@
     private fun updateSaveButton() {
         // Enabled only when the name has no error, the duration has no error or is hidden, and a
         // connection exists. Example: switch type with a blank duration is enabled if the name is
-        // filled and the device is online.
+        // filled and the device is online. Button type with 99999999999 as the duration is
+        // disabled, because a number too large for the timer is a duration error.
         val enabled = !binding.inputTextOutputName.isErrorEnabled &&
             !(
                 (
@@ -326,13 +339,11 @@
             it.name = binding.editTextOutputName.text.toString()
             // The switch maps to 1 and anything else to 0, which setOutputType reads back.
             it.type = if (binding.typeSwitch.isChecked) { 1 } else { 0 }
-            // The timer is overwritten only by non-empty, digits-only text. Otherwise the output
-            // keeps its previous timer.
-            if (binding.editTextOutputDuration.text.toString().isNotEmpty()) {
-                val numberChars = binding.editTextOutputDuration.text
-                if (numberChars != null && TextUtils.isDigitsOnly(numberChars)) {
-                    it.timer = binding.editTextOutputDuration.text.toString().toInt()
-                }
+            // The timer is overwritten only by a duration that parseDuration accepts. Otherwise
+            // the output keeps its previous timer. Unusable text can still be present here for
+            // the switch type, because a hidden duration does not hold saving back.
+            parseDuration(binding.editTextOutputDuration.text)?.let { duration ->
+                it.timer = duration
             }
 
             // deviceId may be null when the extra was absent; it is passed through as is.
